The tests for the four home tabs only check that the expected tab is selected and that the expected page is the first visible one. A tab bar that leaves the previous tab lit, or a page left visible underneath the current one, can still pass. Tapping is also covered only for the message and personal tabs, never for the main and hall tabs. We want the tests to require that exactly one tab and one page are current after opening and after every switch, and that returning to a tab brings back the same page.

The weakness sits in how the tab test decides which tab is current. In locationPicksTheTabAndTheTabsAct, each location from 0 to 3 is opened, the class of the shown fragment is compared with the expected one, and the tab view at the same index is asserted to be selected. Nothing asks whether the other three tab views are unselected. After the later taps on the message and personal tabs, the selection of the bar is not checked at all; only the class of the shown page is.

The page check has a similar hole. The shown helper walks the activity's fragments and returns the first one that is not hidden. That says which page comes first, not that it is the only one visible. Since pages are switched by hiding rather than removing, the realistic failure is a missing hide, and a first-match search finds that only when the leftover page happens to come earlier in the list.

Take the last switch in that test. The activity starts on the personal page and then gains the message page, so the fragment list most likely reads personal, then message. Suppose tapping back to personal forgets to hide the message page. Today shown returns PersonalFragmentV2, the class matches, and the size check still sees 2 fragments, so everything passes with two pages stacked. With a check that gathers every visible page, the expected list is [PersonalFragmentV2] and the actual one is [PersonalFragmentV2, SessionListFragment], which fails and names the culprit.

The bar behaves the same way. If opening at location 1 selected the hall tab but left the main tab lit as well, the present assertTrue looks at index 1 alone and is satisfied. Collecting the selected indices gives [0, 1] against an expected [1], and the test fails. In the healthy case the list is [1] and nothing changes for a passing run.

So I want one helper, onlyTab, that takes the activity and a location and checks both halves: the visible pages are exactly the one for that location, and the selected tab indices are exactly that one. Comparing lists rather than asserting booleans one at a time keeps the failure message useful, because it shows every page or tab that is wrongly current. The helper returns the visible page, so a caller can hold on to the instance.

I keep shown as it is and leave its existing assertions in place. It considers every fragment of the activity, whereas onlyTab looks only at the four page classes. I restrict onlyTab deliberately: a library may attach an invisible helper fragment to the activity, and such a fragment is not hidden in the isHidden sense although it is no page. Counting it would make the new check fail for a reason unrelated to tabs. Replacing shown altogether would therefore relax the old check slightly, and there is no need for that.

The page classes live in a local array and the tab ids are rebuilt inline on every pass of the loop. Both are now needed in the helper and in more than one test, so I lift them into two class-level arrays, PAGES and TABS, in the same order as the locations. The loop then reads from PAGES, and its comment has to say that the matching tab is the only one selected.

Tapping deserves its own case. The present test taps only the message and personal tabs, starting from location 3, so the main and hall pages are never reached through their tab views there. A new test opens at 0 and taps 1, 2 and 3, checking after each tap and remembering the page. It then goes back down through 2, 1 and 0, and requires the remembered instance each time with assertSame, which needs its import. A page rebuilt on return would probably lose its scroll position and loaded rows, and a class comparison cannot notice that.

One edge case is tapping the tab that is already current. A switch written as hide the old page, then show the new one can go wrong when both are the same, so I end the new test with a second tap on the main tab and expect the same page, still alone. For the taps I use the click helper the file already imports instead of bare performClick, since the surrounding test notes that ButterKnife debounces clicks; that helper probably idles the looper, as it is used for consecutive taps elsewhere, and that is worth confirming on the first run.

What remains to be checked is the screen itself. I expect it to deselect the old tab and keep its pages, because the existing count of exactly 2 fragments after switching back already points to reuse. If a new assertion fails, that is a finding about the screen and not a reason to soften the check. Nothing outside the tests changes, and every present assertion is either kept or implied by a stricter one.

@@ -13,6 +13,7 @@
 import static com.zallero.findmee.home.ui.MedalInfoActivityTest.clickItem;
 import static com.zallero.findmee.home.ui.MedalInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
+    /**
+     * The page class and the tab view id of each location, 0 to 3, in the same order.
+     */
+    private static final Class<?>[] PAGES = {MainFragment.class, HallFragment.class,
+            SessionListFragment.class, PersonalFragmentV2.class};
+    private static final int[] TABS = {R.id.home2_tab_main, R.id.home2_tab_hall,
+            R.id.home2_tab_message, R.id.home2_tab_personal};
+
     private BackendServer server;
     /**
      * Used only as the context screens are started from. Intents are read back from the
@@ -396,16 +405,35 @@
         return null;
     }
 
+    /**
+     * Checks that the page of location is the only page not hidden and that its tab is the only
+     * one selected. Fragments that are not one of the four pages are ignored. Returns the page.
+     */
+    private static Fragment onlyTab(HomeActivity2 activity, int location) {
+        Fragment current = null;
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden() || !Arrays.asList(PAGES).contains(f.getClass())) continue;
+            pages.add(f.getClass().getSimpleName());
+            current = f;
+        }
+        assertEquals(Arrays.asList(PAGES[location].getSimpleName()), pages);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (activity.findViewById(TABS[i]).isSelected()) selected.add(i);
+        }
+        assertEquals(Arrays.asList(location), selected);
+        return current;
+    }
+
     @Test
     public void locationPicksTheTabAndTheTabsAct() {
-        Class<?>[] expected = {MainFragment.class, HallFragment.class, SessionListFragment.class, PersonalFragmentV2.class};
         // For each location the matching fragment must be the one shown, and the tab view at the
-        // same index must be selected.
-        for (int location = 0; location < expected.length; location++) {
+        // same index must be the only one selected.
+        for (int location = 0; location < PAGES.length; location++) {
             HomeActivity2 activity = open(location, new SysParamBean());
-            assertEquals(expected[location], shown(activity).getClass());
-            assertTrue(activity.findViewById(new int[]{R.id.home2_tab_main, R.id.home2_tab_hall,
-                    R.id.home2_tab_message, R.id.home2_tab_personal}[location]).isSelected());
+            assertEquals(PAGES[location], shown(activity).getClass());
+            onlyTab(activity, location);
         }
 
         HomeActivity2 activity = open(3, new SysParamBean());
@@ -418,6 +446,7 @@
 
         activity.findViewById(R.id.home2_tab_message).performClick();
         assertEquals(SessionListFragment.class, shown(activity).getClass());
+        onlyTab(activity, 2);
         activity.findViewById(R.id.goto_setting).performClick();
         // goto_setting opens the system notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
@@ -431,9 +460,30 @@
 
         activity.findViewById(R.id.home2_tab_personal).performClick();
         assertEquals(PersonalFragmentV2.class, shown(activity).getClass());
+        onlyTab(activity, 3);
         // Only the personal and message fragments were ever added to this activity, so exactly two
         // exist after switching back.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingThroughTheTabsReturnsToTheSamePages() {
+        HomeActivity2 activity = open(0, new SysParamBean());
+        Fragment[] pages = new Fragment[TABS.length];
+        pages[0] = onlyTab(activity, 0);
+        // On the way up each tab is tapped for the first time, and its page is remembered.
+        for (int location = 1; location < TABS.length; location++) {
+            click(activity.findViewById(TABS[location]));
+            pages[location] = onlyTab(activity, location);
+        }
+        // On the way back the remembered pages must be shown again, not new ones.
+        for (int location = TABS.length - 2; location >= 0; location--) {
+            click(activity.findViewById(TABS[location]));
+            assertSame(pages[location], onlyTab(activity, location));
+        }
+        // Tapping the tab that is already current leaves its page in place.
+        click(activity.findViewById(TABS[0]));
+        assertSame(pages[0], onlyTab(activity, 0));
     }
 
     @Test
